Inviting all contacts by SMS breaks as soon as one contact's number is refused by the SMS manager, for example an empty number. Sending stops at that contact and the rest get nothing. The non-cancelable "Sending messages" dialog is never dismissed, and the cursor and database helper are left open.

A bad number should be skipped and left uninvited, and the others should still be sent. The run should always finish by dismissing the dialog and refreshing the list. When some sends fail, the final toast should say how many went out and how many did not.

The bulk path in inviteAll opens the non-member cursor on the UI thread. It shows a progress dialog that was built with setCancelable(false), then hands the cursor to a Runnable passed to AsyncTask.execute. That Runnable walks the cursor and calls SmsManager.sendTextMessage for each contactPhone. It then marks the row DbContract.INVITED and increments totalConNum. The only way the dialog ever goes away is the runOnUiThread block inside the loop, and that block runs only when totalConNum == size, that is, after the last row has been sent.

That design assumes every send succeeds. sendTextMessage throws IllegalArgumentException when the destination address is empty, and other malformed input can make it throw as well. Nothing catches the exception, so the background Runnable ends on that row. The rows after it are never sent. totalConNum never reaches size, so the completion block is never posted. cursor.close() and dbHelper.close() after the loop never run.

The exception is uncaught on a pool thread, which on Android usually takes down the process. If it does not, the user is left looking at a dialog they cannot cancel. Either way the "invite all" action fails outright because of one bad row in the contacts table.

Take five non-member rows where the third has an empty contactPhone. Today rows one and two get the SMS and are marked invited. Row three throws, and rows four and five are never reached. The dialog stays up and no toast appears. With the new behaviour, rows one, two, four and five are sent and marked invited. Row three is counted as failed and its invite status is not touched, so it can be retried or fixed later. The dialog is hidden, the list reloads, and the toast reads "Invitation sent to 4 contacts. 1 could not be sent and were not invited."

I put the try/catch around the SmsManager call only, and catch RuntimeException there. That covers IllegalArgumentException for an address the manager rejects. It also covers a SecurityException if the permission is withdrawn while the loop is running. A failed row skips updateInviteRecord, so the database never claims an invite that was never handed off. I do not wrap cursor reads or the database update. A failure there is a different problem, and hiding it would just turn a crash into silent corruption of the invite state.

The completion no longer depends on matching a counter against size. It moves out of the loop and is posted unconditionally once the loop ends. That removes the coupling to reaching the last row, which a skipped row would break. I could instead keep the size comparison and add failures to the counter. But one post after the loop is simpler and cannot be missed. As a side effect, cursor.close() and dbHelper.close() now run before the UI-thread refresh is posted, not after. So readRecordOfNonMember no longer reloads while the background helper still has its connection open.

The toast text moves into a small private helper that takes the sent and failed counts. When failed is zero it returns exactly the present wording, "Invitation sent successfully to N contacts.", so a clean run looks the same as now. Only a run with failures gets the new two-part message. The counts are copied into final locals before the inner Runnable, as the current code already does with finalTotalConNum.

Some comments become false and need mending. The note above size says the background loop compares against it to find its final row, and the loop no longer does. size now only decides the early-exit branch, so that comment shrinks. The inviteAll javadoc should say that rejected rows are skipped, left uninvited and reported. The comment about null sent and delivery intents stays true. The final toast still counts messages handed to the SMS manager, not messages delivered, and the comment now says that next to the catch.

Edge cases: if every row fails, sentCount is 0 and failedCount equals the row count. The list reloads unchanged and the toast reports zero sent. The zero-row and permission-denied branches are untouched. They still close the cursor and helper themselves and show their own toasts. inviteUser and both list-loading paths are unaffected.

A Robolectric test already drives onOptionsItemSelected with R.id.invite_all and onRefresh, and those calls keep working the same. A useful new test seeds the non-member table with one empty phone among valid ones and grants SEND_SMS. It then triggers invite_all and flushes the background and main loopers. It should check that the valid phones are marked invited and the empty one is not, that the progress dialog is no longer showing, and that the latest toast carries the sent and failed counts. A second case with all-valid phones should still see the original success wording.

@@ -230,6 +230,8 @@
 
     /**
      * Sends the fixed invitation text by SMS to every non-member row and marks each one invited.
+     * A row whose number the SMS manager rejects is skipped, left uninvited and counted as failed
+     * in the final toast; the other rows are still sent.
      * The cursor is opened here on the UI thread but read and closed on the background task. In
      * the two early-exit branches it is closed here instead.
      */
@@ -238,8 +240,7 @@
         final SQLiteDatabase database = dbHelper.getReadableDatabase();
         final Cursor cursor = dbHelper.readRecordOfNonMember(database);
 
-        // The count is taken up front. Zero leads to the last branch, and the background loop
-        // compares against it to find its final row.
+        // The count is taken up front. Zero leads to the last branch.
         final int size = cursor.getCount();
 
         if (size > 0){
@@ -254,39 +255,48 @@
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        int totalConNum=0;
+                        int sentCount = 0;
+                        int failedCount = 0;
                         String contactPhone;
                         while (cursor.moveToNext()){
                             contactPhone = cursor.getString(cursor.getColumnIndex("contactPhone"));
                             // sendTextMessage is given null sent and delivery intents, so no
                             // per-message result comes back. The final toast counts messages
-                            // handed to the SMS manager, not messages delivered.
-                            SmsManager smsManager = SmsManager.getDefault();
-                            smsManager.sendTextMessage(contactPhone, null, "Hi, I downloaded WhatsApp Finder, it helps me find my old time friends on WhatsApp. Download link -- https://download-link.example/invite", null, null);
+                            // handed to the SMS manager, not messages delivered. It does throw
+                            // for a number it rejects outright (an empty one, for example), so
+                            // such a row is counted as failed and left uninvited instead of
+                            // ending the whole task.
+                            try {
+                                SmsManager smsManager = SmsManager.getDefault();
+                                smsManager.sendTextMessage(contactPhone, null, "Hi, I downloaded WhatsApp Finder, it helps me find my old time friends on WhatsApp. Download link -- https://download-link.example/invite", null, null);
+                            } catch (RuntimeException e){
+                                failedCount++;
+                                continue;
+                            }
                             dbHelper.updateInviteRecord(contactPhone, DbContract.INVITED, database);
-                            totalConNum++;
-                            // Fires once, on the last row. With 5 rows, after the fifth send
-                            // totalConNum equals size and the completion is posted. The count is
-                            // copied into a final local because the inner Runnable can only
-                            // capture effectively final values.
-                            if (totalConNum == size){
-                                final int finalTotalConNum = totalConNum;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.hide();
-
-                                        //Refresh the contacts displayed
-                                        readRecordOfNonMember();
-                                        Toast.makeText(InviteFriends.this, "Invitation sent successfully to " + finalTotalConNum +" contacts.", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
+                            sentCount++;
                         }
                         // Closed on the background thread after the loop, once every row has been
                         // read.
                         cursor.close();
                         dbHelper.close();
+
+                        // Posted once after the loop, whatever happened to individual rows, so the
+                        // non-cancelable progress dialog is always taken down. The counts are
+                        // copied into final locals because the inner Runnable can only capture
+                        // effectively final values.
+                        final int finalSentCount = sentCount;
+                        final int finalFailedCount = failedCount;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.hide();
+
+                                //Refresh the contacts displayed
+                                readRecordOfNonMember();
+                                Toast.makeText(InviteFriends.this, inviteAllResultMessage(finalSentCount, finalFailedCount), Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 });
 
@@ -304,6 +314,18 @@
 
     }
 
+    /**
+     * Builds the toast shown when the bulk invite finishes. With no failures it reads
+     * "Invitation sent successfully to N contacts."; otherwise it also says how many contacts
+     * could not be sent to.
+     */
+    private String inviteAllResultMessage(int sentCount, int failedCount){
+        if (failedCount == 0){
+            return "Invitation sent successfully to " + sentCount +" contacts.";
+        }
+        return "Invitation sent to " + sentCount + " contacts. " + failedCount + " could not be sent and were not invited.";
+    }
+
     @Override
     public void onRefresh() {
         // Turns the spinner on here, because swipeRefresh only turns it off once loading ends.
